When a push notification is opened before the Flutter side has registered the push channel, the forwarding task does nothing. The payload then waits until Dart asks for it or until some later run. During start-up, or just after the engine attaches, the channel often appears a fraction of a second later. The open event is then never delivered as a live "onPushOpened" call. The forwarding job should keep trying for a short, bounded time while the channel is missing, and give up quietly after that. It must never deliver a payload that has already been consumed.

Today, kind 0 reads PushChannelHolder.channel once. If that field is null, the whole branch is skipped and run returns. The comment there says the payload stays stored for ConsumeInitialPushHandler or a later run. That is true, but the push receiver posts the task exactly once on the main looper, so there is no later run unless another notification is opened. When the Flutter engine is still coming up, the channel is typically registered a moment after the receiver fires. That small gap is enough to lose the live callback. The payload is then only picked up if Dart explicitly asks for the initial push.

What I want is a small, bounded retry owned by the task itself. When kind 0 finds no channel, it posts a fresh kind-0 task back to the main looper after a short delay, carrying one retry fewer. When the budget reaches zero, it stops. I keep the budget in a new final field and set it through a second constructor. The existing two-argument constructor delegates with a default of five retries spaced 500 ms apart. Both existing call sites go through that constructor. The receiver therefore gains the retry without changing, and the kind-1 path from the activity is unaffected because retries only matter for kind 0. I clamp a negative budget to zero so a bad argument simply means no retry.

I considered a few alternatives. Waiting or polling on a background thread would tie up a thread and race the main-thread code that sets the channel. Having the holder notify pending tasks when the channel is set would mean changing another class, and this change is meant to stay in this file. Re-posting on the main looper with Handler.postDelayed keeps everything on the thread the receiver already uses, needs no new state outside the task, and is easy to reason about. Handler and Looper come from the Android platform the file already depends on, so they only need imports.

Duplicate delivery is the main edge case. ConsumeInitialPushHandler is probably what removes the "pending_payload" key when Dart pulls the initial push itself. A retry that fires after that point reads a null string from the preferences and sends nothing, because the existing null check on payloadJson stays in place. The retry also carries no snapshot of the payload. Each attempt rereads "alice_aliyun_push_open", so it always acts on whatever is stored at that moment. If a newer notification has overwritten the key, the retry forwards the newer payload. That matches what a fresh run would do today.

The null-context behaviour needs a second look. Currently, a null context fails with a NullPointerException from Intrinsics.checkNotNull, but only when the channel is present. On the retry path the context is only copied into the new task and never dereferenced. A null context with a missing channel therefore still returns quietly, as it does now. It only fails on the attempt where the channel finally exists, which is the same point as before.

To make the early return possible, I restructure kind 0 so that a missing channel schedules the retry and returns, and the delivery code follows unindented. The body of the delivery is unchanged: the same preference file, the same three keys filtered through isNull, the same invokeMethod call with a MethodResultHandler. The JSONException handling around run is untouched, so a malformed payload still escapes as the original exception. The comment about the payload staying stored has to be reworded to mention the retries, and the file header and class Javadoc should say that kind 0 retries briefly.

Here is an example. A payload is stored, and the channel becomes non-null 700 ms after the receiver posts the task. With the present lines, the first run sees null and returns, and no "onPushOpened" is ever sent by this path. With the new lines, the first run sees null and schedules a task with four retries at +500 ms. That task still sees null and schedules one with three retries at +1000 ms. That run finds the channel, reads the payload and invokes "onPushOpened" with the title, summary and extraMap that are present. If the channel never appears, the attempts run at roughly 0, 500, 1000, 1500, 2000 and 2500 ms. The last one has a budget of zero, so it schedules nothing and the chain ends. The payload stays stored, exactly as it does today.

Kind 1 still builds PushTask(this.context, 2) through the default constructor. The extra field is inert there, and the executor setup and profile write are unchanged. The new constants and constructor are public so a caller that wants the old one-shot behaviour can pass zero retries. I keep the names descriptive and the two existing public fields as they are.

A test should pin down three things. First, with the channel null and a budget of zero, nothing is posted and run returns. Second, with the channel null and a budget of one, exactly one delayed kind-0 task is posted with a budget of zero. A Robolectric-style looper test can advance the clock by the retry delay and check that the channel is then invoked once, if it was set in between. Third, when the key has been removed before the retry fires, no invocation happens.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background jobs chosen by kind. Case 0 re-delivers a stored push-open payload
  * to Dart over the shared push channel and hands the preferences and raw JSON to a
- * MethodResultHandler for the reply; this task never removes the key itself. Case 1 queues a
+ * MethodResultHandler for the reply; this task never removes the key itself. While the push channel
+ * is not registered yet, case 0 re-posts itself on the main looper a few times before giving up.
+ * Case 1 queues a
  * kind-2 task on a fresh single-thread executor, and the default case writes the start-up profile
  * through ProfileInstaller.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.profileinstaller.ProfileInstaller;
 
@@ -31,16 +35,28 @@
 import push.PushChannelHolder;
 
 /**
- * Behaviour depends on kind: 0 forwards a stored push-open payload over the push channel, 1 runs a
- * kind-2 task on a new executor, and any other value writes the app's start-up profile.
+ * Behaviour depends on kind: 0 forwards a stored push-open payload over the push channel (retrying
+ * briefly while the channel is unset), 1 runs a kind-2 task on a new executor, and any other value
+ * writes the app's start-up profile.
  */
 public final class PushTask implements Runnable {
     public final int kind;
     public final Context context;
+    // How many more times case 0 re-posts itself while PushChannelHolder.channel is unset.
+    public final int channelRetries;
+
+    // Default retry budget and spacing for case 0 when the push channel is not registered yet.
+    public static final int DEFAULT_CHANNEL_RETRIES = 5;
+    public static final long CHANNEL_RETRY_DELAY_MS = 500L;
 
     public PushTask(Context context, int kind) {
+        this(context, kind, DEFAULT_CHANNEL_RETRIES);
+    }
+
+    public PushTask(Context context, int kind, int channelRetries) {
         this.kind = kind;
         this.context = context;
+        this.channelRetries = Math.max(0, channelRetries);
     }
 
     @Override
@@ -49,27 +65,31 @@
             switch (kind) {
                 case 0:
                     MethodChannel pushChannel = PushChannelHolder.channel;
-                    // While PushChannelHolder.channel is unset nothing is sent, and the payload
-                    // stays stored for ConsumeInitialPushHandler or a later run.
-                    if (pushChannel != null) {
-                        Context context = this.context;
-                        // Case 0 needs a non-null context; a null one fails here with a
-                        // NullPointerException.
-                        Intrinsics.checkNotNull(context);
-                        SharedPreferences pushOpenPrefs = context.getApplicationContext().getSharedPreferences("alice_aliyun_push_open", Context.MODE_PRIVATE);
-                        String payloadJson = pushOpenPrefs.getString("pending_payload", null);
-                        if (payloadJson != null) {
-                            JSONObject payload = new JSONObject(payloadJson);
-                            Map<String, String> arguments = new LinkedHashMap<>(8);
-                            // Same field filter as ConsumeInitialPushHandler: absent or JSON-null
-                            // keys are skipped.
-                            for (String key : Arrays.asList("title", "summary", "extraMap")) {
-                                if (!payload.isNull(key)) {
-                                    arguments.put(key, payload.getString(key));
-                                }
+                    // While PushChannelHolder.channel is unset nothing is sent; the task re-posts
+                    // itself on the main looper until its retry budget runs out, and the payload
+                    // stays stored for ConsumeInitialPushHandler or a later run either way.
+                    if (pushChannel == null) {
+                        scheduleChannelRetry();
+                        return;
+                    }
+                    Context context = this.context;
+                    // Case 0 needs a non-null context once the channel is set; a null one fails
+                    // here with a NullPointerException.
+                    Intrinsics.checkNotNull(context);
+                    SharedPreferences pushOpenPrefs = context.getApplicationContext().getSharedPreferences("alice_aliyun_push_open", Context.MODE_PRIVATE);
+                    // Re-read on every attempt, so a payload consumed meanwhile is not sent again.
+                    String payloadJson = pushOpenPrefs.getString("pending_payload", null);
+                    if (payloadJson != null) {
+                        JSONObject payload = new JSONObject(payloadJson);
+                        Map<String, String> arguments = new LinkedHashMap<>(8);
+                        // Same field filter as ConsumeInitialPushHandler: absent or JSON-null
+                        // keys are skipped.
+                        for (String key : Arrays.asList("title", "summary", "extraMap")) {
+                            if (!payload.isNull(key)) {
+                                arguments.put(key, payload.getString(key));
                             }
-                            pushChannel.invokeMethod("onPushOpened", arguments, new MethodResultHandler(pushOpenPrefs, payloadJson));
                         }
+                        pushChannel.invokeMethod("onPushOpened", arguments, new MethodResultHandler(pushOpenPrefs, payloadJson));
                     }
                     return;
                 case 1:
@@ -88,6 +108,15 @@
         }
     }
 
+    // Re-posts a case-0 task on the main looper after CHANNEL_RETRY_DELAY_MS with one retry fewer;
+    // does nothing once the budget is spent.
+    private void scheduleChannelRetry() {
+        if (channelRetries <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new PushTask(this.context, 0, channelRetries - 1), CHANNEL_RETRY_DELAY_MS);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
